Today the only way to find the relation rows of an information management record is to pass raw WHERE and ORDER BY text to the generic search, or to read by the surrogate key ID_REL_IG. Callers that know the two linked ids have to build SQL text with the numbers in it and remember the sort column. We want direct lookups by either linked id, by the pair of both, and a count for the pair, with the ids passed as plain numbers, the rows in a stable key order, and database resources released even when a query fails.

This class maps rows of CENBDT_IG_REL_OTHER_IG, a link table whose meaningful content is the pair ID_INFO_MANAGEMENT and ID_INFO_MANAG_REL plus three flags. The key ID_REL_IG comes from a sequence through newId and carries no business meaning. Yet the only lookup that takes typed values is read, which takes that surrogate key. Everything else, search, searchIterator, countByCriteria and the aggregates, takes WHERE text that the caller must write as SQL.

In the domain code the service that creates a relation fills ID_INFO_MANAGEMENT and ID_INFO_MANAG_REL from the two records it links, and the batch that validates data calls search on this table, probably with a WHERE text built around one of those ids. So the natural question the rest of the program asks is "which relations does record 42 have" or "are 42 and 17 linked", and each caller has to turn that into a string such as ID_INFO_MANAGEMENT=42 and separately choose a sort text. That is repetitive, easy to get wrong in column spelling, and gives the database a different statement text for every id, so nothing is reused.

What I want is a small set of lookups that belong to this table's own shape: all rows for one ID_INFO_MANAGEMENT, all rows for one ID_INFO_MANAG_REL, the row for a given pair, and the number of rows for that pair. Each takes long arguments and binds them with setLong on a PreparedStatement, the same way read binds ID_REL_IG against SQL_READ.

I keep the SQL as private static final constants next to SQL_INSERT_ALL, SQL_DELETE and SQL_READ, because that is where the file keeps its fixed statements, and the constants make the four queries easy to compare. The three row queries select every column, since loadResultSet reads each column by name and needs them all, and they end in ORDER BY ID_REL_IG so the result order is fixed rather than whatever the database happens to return. The count query mirrors countByCriteria, including the RECORD_COUNT alias, so the value is read the same way.

For the two single-id searches I place the methods next to sumIdInfoManagement and sumIdInfoManagRel, following the file's habit of putting each column's static helper beside its accessors. Both return a Vector of loaded objects, like search, so a caller that switches from search to the new method gets the same element type and the same empty-Vector answer when nothing matches. They share a private helper that executes the bound statement and loads each row through loadResultSet; the helper closes the result set in a finally block and leaves the statement to the method that prepared it, which closes it in its own finally, the pattern insert and delete already use.

The pair lookup sits right after read and returns a single object or null, matching read's contract, so "are these two linked" reads as a null test. I do not know that the table has a unique constraint on the pair, so I do not promise uniqueness: if the pair appears more than once the lowest ID_REL_IG wins, which the ORDER BY guarantees. The count for the pair, placed after countByCriteria, covers the case where a caller needs to know whether duplicates exist, or wants a cheap existence test without loading a row.

I considered making functionByCriteria-style generic helpers public or adding a search overload that takes a WHERE text plus an array of bind values. That would fit any table and leaves callers still writing column names in strings; the point here is that this table has exactly two meaningful lookup columns, and naming them in typed methods is what removes the string building. I also considered loading the pair lookup through the shared helper and taking the first element, but that would load every duplicate just to discard them, so readByRelation reads only the first row itself.

Unlike read, which calls ps.close() only on the success path, the new methods close their statement and result set in finally blocks. I leave read as it is; changing it is outside this feature, and its behaviour on success is identical to what it has always been.

Edge cases. A long argument cannot express SQL NULL, and a comparison with = never matches a NULL column anyway, so rows whose ID_INFO_MANAGEMENT or ID_INFO_MANAG_REL is NULL are never returned by these lookups; finding those still needs search with IS NULL text. Passing 0 matches only rows that store 0, not NULL rows, even though setNullIdInfoManagement keeps 0 in memory. The count query always returns one row, but I still guard the read with if (next()) and default to 0, which costs nothing and keeps the method safe if a driver behaves oddly.

Concretely, for record 42 with relation rows at keys 7 and 3, a caller today writes search(conn, "ID_INFO_MANAGEMENT=42", "ID_REL_IG") and gets objects for keys 3 and 7; with the new lines searchByIdInfoManagement(conn, 42) gives the same two objects in the same order, with 42 bound as a parameter. For the pair 42 and 17 with no link, the current code needs countByCriteria(conn, "ID_INFO_MANAGEMENT=42 AND ID_INFO_MANAG_REL=17") returning 0; the new countByRelation(conn, 42, 17) returns 0 and readByRelation(conn, 42, 17) returns null.

Objects returned by every new method come from loadResultSet, so they have no modified flags set and carry the stored OPTIMIST_LOCK. That matters because a caller will typically look a relation up by its pair and then update or delete it; update and delete match on ID_REL_IG and the counter, both of which loadResultSet fills, so the optimistic lock behaves exactly as it does after read.

Nothing existing changes: insert, update, delete, read, search and the aggregates keep their SQL, results and exceptions, and every existing call keeps compiling. The only comment that needs mending is the class header, which lists what the static methods do and would otherwise omit the new lookups. No new import is needed since PreparedStatement, ResultSet and Vector are already imported.

A test should insert a few rows with known pairs, including a duplicate pair and a row with a NULL ID_INFO_MANAG_REL, and pin down that each search returns exactly the matching rows in ascending ID_REL_IG order, that the pair lookup returns the lowest key for the duplicate and null for an unlinked pair, that the count reports 2 for the duplicate and 0 otherwise, and that an object returned by the pair lookup can be updated and deleted without a GcgcCorruptedRegisterException.

@@ -6,7 +6,8 @@
  * parameters in one fixed column order. OPTIMIST_LOCK acts as a version counter: inserts write 1,
  * and update and delete match the row on both key and counter, throwing
  * GcgcCorruptedRegisterException when no row matches. Static methods read by key, search with
- * caller-supplied WHERE and ORDER BY text, or compute COUNT, SUM, MAX and MIN, and a nested
+ * caller-supplied WHERE and ORDER BY text, look rows up by ID_INFO_MANAGEMENT, ID_INFO_MANAG_REL
+ * or the pair of both with bound values, or compute COUNT, SUM, MAX and MIN, and a nested
  * iterator turns an open result set into objects one row at a time.
  */
 package com.cydenex.ocen.bdi.ig.persistence;
@@ -50,6 +51,15 @@
 	 * Fetches every column so loadResultSet can read each one by name.
 	 */
 	private static final String SQL_READ= "SELECT * FROM CENBDT_IG_REL_OTHER_IG WHERE ID_REL_IG=?";
+
+	/**
+	 * The lookups by linked ids fetch every column for loadResultSet and order by key, so the
+	 * result order is fixed and the lowest key comes first.
+	 */
+	private static final String SQL_SEARCH_BY_INFO_MANAGEMENT= "SELECT * FROM CENBDT_IG_REL_OTHER_IG WHERE ID_INFO_MANAGEMENT=? ORDER BY ID_REL_IG";
+	private static final String SQL_SEARCH_BY_INFO_MANAG_REL= "SELECT * FROM CENBDT_IG_REL_OTHER_IG WHERE ID_INFO_MANAG_REL=? ORDER BY ID_REL_IG";
+	private static final String SQL_READ_BY_RELATION= "SELECT * FROM CENBDT_IG_REL_OTHER_IG WHERE ID_INFO_MANAGEMENT=? AND ID_INFO_MANAG_REL=? ORDER BY ID_REL_IG";
+	private static final String SQL_COUNT_BY_RELATION= "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_IG_REL_OTHER_IG WHERE ID_INFO_MANAGEMENT=? AND ID_INFO_MANAG_REL=?";
 	
 
 	/**
@@ -211,6 +221,28 @@
         return sumByCriteria(_connection, _where, "ID_INFO_MANAGEMENT");
     }
 
+	/**
+	 * Returns every row whose ID_INFO_MANAGEMENT equals the given id, ordered by ID_REL_IG, in a
+	 * Vector that is empty when nothing matches. Rows holding NULL in the column never match.
+	 */
+	public static Vector searchByIdInfoManagement(Connection _connection, long _idInfoManagement) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_INFO_MANAGEMENT);
+			ps.setLong(1, _idInfoManagement);
+			return loadAll(ps);
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+	}
+
 	public boolean isNullIdInfoManagement()
 	{
 		return idInfoManagementNull;
@@ -239,6 +271,28 @@
     {
         return sumByCriteria(_connection, _where, "ID_INFO_MANAG_REL");
     }
+
+	/**
+	 * Returns every row whose ID_INFO_MANAG_REL equals the given id, ordered by ID_REL_IG, in a
+	 * Vector that is empty when nothing matches. Rows holding NULL in the column never match.
+	 */
+	public static Vector searchByIdInfoManagRel(Connection _connection, long _idInfoManagRel) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_INFO_MANAG_REL);
+			ps.setLong(1, _idInfoManagRel);
+			return loadAll(ps);
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+	}
 
 	public boolean isNullIdInfoManagRel()
 	{
@@ -1400,6 +1454,45 @@
 	}
 
 	/**
+	 * Returns the row linking the two given records, or null when they are not linked. Should the
+	 * pair appear more than once, the row with the lowest ID_REL_IG is returned. As with read, the
+	 * loaded object has no modified flags set.
+	 */
+	public static CenbdtIgRelOtherIg readByRelation(Connection _connection, long _idInfoManagement, long _idInfoManagRel) throws SQLException
+	{
+		CenbdtIgRelOtherIg refCenbdtIgRelOtherIg = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int iIndex = 1;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ_BY_RELATION);
+			ps.setLong(iIndex, _idInfoManagement);
+			iIndex++;
+			ps.setLong(iIndex, _idInfoManagRel);
+			rs = ps.executeQuery();
+			if (rs.next())
+			{
+				refCenbdtIgRelOtherIg = new CenbdtIgRelOtherIg();
+				refCenbdtIgRelOtherIg.loadResultSet(rs);
+			}
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+		return refCenbdtIgRelOtherIg;
+	}
+
+	/**
 	 * Reads the current row of the caller's result set by column name. The result set must already
 	 * be positioned on a row and must include every column; this method does not advance it.
 	 */
@@ -1471,6 +1564,30 @@
 		myStatement.close();
 		return myCenbdtIgRelOtherIges;
 	}
+
+	/**
+	 * Executes an already bound query and loads every returned row, in the order the query gives
+	 * them. The result set is closed here; the statement stays with the caller, who closes it.
+	 */
+	private static Vector loadAll(PreparedStatement _ps) throws SQLException
+	{
+		Vector myCenbdtIgRelOtherIges = new Vector();
+		ResultSet ls_rs = _ps.executeQuery();
+		try
+		{
+			while (ls_rs.next())
+			{
+				CenbdtIgRelOtherIg myCenbdtIgRelOtherIg = new CenbdtIgRelOtherIg();
+				myCenbdtIgRelOtherIg.loadResultSet(ls_rs);
+				myCenbdtIgRelOtherIges.addElement(myCenbdtIgRelOtherIg);
+			}
+		}
+		finally
+		{
+			ls_rs.close();
+		}
+		return myCenbdtIgRelOtherIges;
+	}
 	
 	/**
 	 * Builds the same query as search but returns rows lazily; the statement stays open until the
@@ -1504,6 +1621,43 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+
+	/**
+	 * Returns how many rows link the two given records; 0 means they are not linked and a value
+	 * above 1 means the pair is stored more than once.
+	 */
+	public static long countByRelation(Connection _connection, long _idInfoManagement, long _idInfoManagRel) throws SQLException
+	{
+		PreparedStatement ps = null;
+		ResultSet ls_rs = null;
+		long ll_recordCount = 0;
+		int iIndex = 1;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_COUNT_BY_RELATION);
+			ps.setLong(iIndex, _idInfoManagement);
+			iIndex++;
+			ps.setLong(iIndex, _idInfoManagRel);
+			ls_rs = ps.executeQuery();
+			if (ls_rs.next())
+			{
+				ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			}
+		}
+		finally
+		{
+			if (ls_rs != null)
+			{
+				ls_rs.close();
+			}
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
 		return ll_recordCount;
 	}
 
